The notification helper only supports all-or-nothing removal. Every shown message is added to one summary notification and to the pending list, and the only way to take anything back is to clear the whole list and cancel every notification of the app. When a single scheduled event becomes obsolete, for example because the player already dealt with it, its text stays in the summary until everything is wiped.

Callers need a way to withdraw one message by its id. The summary should then show only the messages that remain, update without alerting the user again while it is still on screen, and disappear once nothing is left.

Today `showNotification` does three jobs in one body. It appends a `NotificationMessage` carrying the caller's `messageId` to the static `pendingMessages` list. It builds a single notification with id 0 from the whole list, using an inbox style when there is more than one entry. Finally it shows a toast if an `AMTActivity` is active. The message id is stored but never read anywhere. The only removal paths are `clearPendingMessages` and `cancelAll`, and both drop everything. So the id is recorded but gives no way to take back one message, which is the gap this change fills.

To remove one message, the list has to shrink and the summary has to be built again from what is left. Rebuilding needs the same pieces `showNotification` received: the tap intent, the delete intent, the defaults value (passed as `delay` and handed to `setDefaults`) and the resolved small icon name. None of these survive the call today. I will keep the last set in private static fields next to `pendingMessages`. There is only one summary notification and `notify(0, ...)` always replaces it, so the most recent parameters are the ones the visible notification uses. Keeping one set per message would add nothing.

The builder code has to run from two places, so I move it out of `showNotification` into a private `postSummary` method. That method takes the context, the two intents, the defaults, the small icon name and a `silent` flag. `showNotification` keeps the rest: it resolves `smallIcon` as before (the given name, or "notif_default_small" when it is empty), adds the message, records the parameters, calls `postSummary` with `silent` false and then shows the toast exactly as it does now. The order of effects for existing callers stays the same: add to the list, post notification 0, toast. The one worker that calls `showNotification` passes its flags, tag, message and app name unchanged and gets the same notification.

The obvious alternative is a `cancelMessage` that takes the intents and icon again, mirroring `showNotification`'s parameter list. That pushes a burden onto callers that the helper can carry itself. A caller that only knows an id would have to rebuild pending intents just to remove a line. It would also open a new way to post a summary whose tap target differs from the one the user has been seeing. Keeping the parameters inside the helper avoids both problems.

The new public `cancelMessage(Context, int)` walks `pendingMessages` with an explicit `Iterator` and removes every entry whose `id` matches. I use an iterator rather than `removeIf` because I do not want to depend on the platform level for a collection default method. The file already targets `NotificationChannel`, so the minimum level is probably high enough, but the iterator costs nothing. Removing all matches rather than the first one matters, because `showNotification` never deduplicates: two calls with the same id leave two entries, and withdrawing that id should clear both. The method returns whether anything was removed, so a caller can tell a stale id from a real removal.

If nothing matched, it returns false straight away and touches no notification. If the list is now empty, it calls `NotificationManagerCompat.from(context).cancel(0)`. Rebuilding in that state would be wrong, not just pointless: the single-message branch reads `pendingMessages.get(0)` and would throw on an empty list. It also cancels when `lastSmallIcon` is null, which happens after `cancelAll`. In that state there is nothing safe to rebuild from. Otherwise it calls `postSummary` with the remembered values and `silent` set to true. The whole block sits in a try with an empty catch, the same way `cancelAll` shields the caller from manager failures.

The `silent` flag exists because re-posting with the stored defaults would normally sound or vibrate again, and so would the high-importance channel. Removing a line should not look like a new event to the user. `silent` turns on `setOnlyAlertOnce(true)` on the builder, so an update to a notification still on screen does not alert again. If the user has already swiped it away, a remaining message does come back with a normal alert. That is acceptable, because those messages were still pending from the helper's point of view. New messages from `showNotification` pass false and behave exactly as today.

`cancelAll` also has to forget the remembered parameters. After everything is cleared, an old tap intent should not linger and be reused by a later rebuild. I null the two intents and the icon name inside its existing try, before the existing `cancelAll()` on the manager. `clearPendingMessages` stays as it is, because it is a pure list operation and one of its callers relies on just that. After it runs, the list is empty, so `cancelMessage` cannot find a match and never rebuilds from the stale values.

An example with three pending messages: id 1 "A", id 2 "B", id 3 "C", added in that order. The visible summary has inbox lines "C", "B", "A", content text "C B A" and content info "3". Today the only way to remove "B" is `cancelAll`, which leaves no notification and an empty list. After the change, `cancelMessage(context, 2)` returns true and leaves [A, C]. The re-posted summary has lines "C", "A", content text "C A" and content info "2", with the same tap and delete intents and no new alert while it is still shown. A further `cancelMessage(context, 3)` leaves only "A", so the builder takes the single-message branch and the content text becomes "A" with no inbox style. Calling `cancelMessage(context, 1)` then empties the list, cancels notification 0 and returns true.

A call with an unknown id, such as `cancelMessage(context, 9)` on that first list, returns false. It leaves the list and the notification exactly as they were. No toast is shown on any cancel path, because the toast only announces new messages and stays in `showNotification`.

Everything the new code calls already exists in the file or in the libraries it uses: `NotificationManagerCompat.cancel`, `NotificationCompat.Builder.setOnlyAlertOnce` and `java.util.Iterator`. The last one needs an import next to `ArrayList`. The existing comment about listing the newest messages first and at most five before "..." stays true, because the loop moves into `postSummary` unchanged.

Tests should pin down four things. Removing a middle id leaves the remaining messages in their original order and updates the content info count. Removing an id that appears twice removes both entries. Removing the last message cancels notification 0 instead of throwing from `get(0)`. An unknown id returns false and leaves the list untouched. A further test should check that `cancelMessage` after `cancelAll` with no new messages just returns false. Showing a new message after a cancel should still post with alerting enabled, so `silent` does not leak into later calls.

@@ -19,9 +19,16 @@
 import com.evriren.AMTActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class NotificationHelper {
     public static final ArrayList<NotificationMessage> pendingMessages = new ArrayList<>();
+
+    // Last parameters used to post the summary notification, so it can be rebuilt after a single message is cancelled.
+    private static PendingIntent lastTapIntent;
+    private static PendingIntent lastDeleteIntent;
+    private static int lastDefaults;
+    private static String lastSmallIcon;
 
     public static String getAppName(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -59,18 +66,62 @@
     public static void cancelAll(Context context) {
         try {
             pendingMessages.clear();
+            lastTapIntent = null;
+            lastDeleteIntent = null;
+            lastSmallIcon = null;
             NotificationManagerCompat.from(context).cancelAll();
         }
         catch (Exception e) {
         }
     }
 
+    // Removes every pending message with the given id and refreshes the summary notification
+    // without alerting again. Returns true if at least one message was removed.
+    public static boolean cancelMessage(Context context, int messageId) {
+        boolean removed = false;
+        Iterator<NotificationMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == messageId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            if (pendingMessages.isEmpty() || lastSmallIcon == null) {
+                NotificationManagerCompat.from(context).cancel(0);
+            }
+            else {
+                postSummary(context, lastTapIntent, lastDeleteIntent, lastDefaults, lastSmallIcon, true);
+            }
+        }
+        catch (Exception e) {
+        }
+        return true;
+    }
+
     public static void showNotification(Context context, PendingIntent tapPendingIntent, PendingIntent mainLaunchPendingIntent, int delay, int messageId, String message, String smallIconName) {
-        String title = getAppName(context);
-
         String smallIcon = smallIconName.length()>0? smallIconName:"notif_default_small";
         pendingMessages.add(new NotificationMessage(messageId, message));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "amt_notification_channel").setContentTitle(title).setDefaults(delay).setContentIntent(tapPendingIntent).setDeleteIntent(mainLaunchPendingIntent).setPriority(1).setVisibility(1).setCategory("reminder").setAutoCancel(true);
+        lastTapIntent = tapPendingIntent;
+        lastDeleteIntent = mainLaunchPendingIntent;
+        lastDefaults = delay;
+        lastSmallIcon = smallIcon;
+        postSummary(context, tapPendingIntent, mainLaunchPendingIntent, delay, smallIcon, false);
+        Activity act = AMTActivity.getActiveInstance();
+        if (act != null) {
+            act.runOnUiThread(() -> showToast(context, message));
+        }
+    }
+
+    private static void postSummary(Context context, PendingIntent tapPendingIntent, PendingIntent deletePendingIntent, int defaults, String smallIcon, boolean silent) {
+        String title = getAppName(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "amt_notification_channel").setContentTitle(title).setDefaults(defaults).setContentIntent(tapPendingIntent).setDeleteIntent(deletePendingIntent).setPriority(1).setVisibility(1).setCategory("reminder").setAutoCancel(true);
+        if (silent) {
+            builder.setOnlyAlertOnce(true);
+        }
         int bigIconID = context.getResources().getIdentifier("notif_default_big", "drawable", context.getPackageName());
         Bitmap bigIcon = BitmapFactory.decodeResource(context.getResources(), bigIconID);
         builder.setLargeIcon(bigIcon);
@@ -105,10 +156,6 @@
         }
         Notification notification = builder.build();
         NotificationManagerCompat.from(context).notify(0, notification);
-        Activity act = AMTActivity.getActiveInstance();
-        if (act != null) {
-            act.runOnUiThread(() -> showToast(context, message));
-        }
     }
 
     public static class NotificationMessage {
